Once the walk over an EntryTable has returned null, asking for another node through next or nextNode can return a bucket's own head, and then nodes that were already returned. This happens whenever the table ends in empty buckets. Both methods should keep returning null after the end until the walk is restarted, so callers never receive something that is not an entry.

Both next and nextNode begin by comparing cursor with the head of the bucket that index currently selects. If they differ, cursor is taken to be a real node and is returned. If they match, the bucket is used up and the loop advances index until it finds a bucket whose head.next is not the head itself. The first test is therefore only sound while cursor and index refer to the same bucket.

The loop breaks that rule. It advances index on every pass but assigns cursor only when it finds a node. When the remaining buckets are all empty, it falls through to return null with index on the last bucket and cursor still on the head of the bucket where the scan started. Take four buckets with a single node A in bucket 0. The first call returns A and leaves cursor on the head of bucket 0. The second scans buckets 1 to 3 and returns null. The third compares the head of bucket 0 with the head of bucket 3, finds them different and returns the head of bucket 0 as if it were an entry. The fourth returns A again, and the walk goes round without end. An entirely empty table of four buckets is no better: the first call gives null and every later one gives the head of bucket 0. The head also lands in lastReturned, so a removal at that point would probably unlink the sentinel itself.

The remedy is to leave cursor on the head of each empty bucket the loop passes, so that it moves together with index. With A in bucket 0, the second call then ends with cursor on the head of bucket 3. The third call finds cursor equal to that head, the loop condition is already false, and the result is null, as it is for every call after it. I prefer this to a separate finished flag, which would be extra state to reset on each restart, while cursor and index already express the end of the walk once they agree. Holding the current head in a local also saves repeating the index arithmetic for each comparison.

Nothing changes during a normal walk. When a node is found, cursor still becomes node.next and lastReturned still becomes that node. If the only node sits in bucket 3, cursor reaches the head of bucket 3 by itself, and later calls already give null both before and after. A null result still leaves lastReturned alone, so removing the last real node after the end behaves as it does today. Existing callers loop from first until the first null, so they see the same nodes in the same order.

A test should cover a table with trailing empty buckets and an entirely empty one, calling each method several times past the end and expecting null each time. It should also check that a node behind a run of empty buckets is still returned exactly once. The two methods carry the same logic, so both need the correction and both deserve the same cases.

@@ -90,11 +90,16 @@
 		}
 	}
 
+	/**
+	 * Returns the next node, or null once every bucket is used up. Further calls keep returning
+	 * null until the walk is restarted.
+	 */
 	public Object next() {
 		try {
 			// cursor moves to node.next before the node is returned, so unlinking the returned
 			// node leaves the walk in place.
-			if (cursor != list.buckets[-1390758419 * index - 1]) {
+			Node2 head = list.buckets[-1390758419 * index - 1];
+			if (cursor != head) {
 				Node2 node = cursor;
 				cursor = node.next;
 				lastReturned = node;
@@ -102,12 +107,17 @@
 			} else {
 				while (-1390758419 * index < -445795013 * list.bucketCount) {
 					index -= 68161563;
-					Node2 node = list.buckets[-1390758419 * index - 1].next;
-					if (node != list.buckets[-1390758419 * index - 1]) {
+					head = list.buckets[-1390758419 * index - 1];
+					Node2 node = head.next;
+					if (node != head) {
 						cursor = node.next;
 						lastReturned = node;
 						return node;
 					}
+
+					// cursor has to follow index past empty buckets, or a call after the end would
+					// take the head of an earlier bucket for a node.
+					cursor = head;
 				}
 
 				return null;
@@ -140,8 +150,13 @@
 		}
 	}
 
+	/**
+	 * Returns the next node, or null once every bucket is used up. Further calls keep returning
+	 * null until the walk is restarted.
+	 */
 	public Object nextNode() {
-		if (cursor != list.buckets[-1390758419 * index - 1]) {
+		Node2 head = list.buckets[-1390758419 * index - 1];
+		if (cursor != head) {
 			Node2 node = cursor;
 			cursor = node.next;
 			lastReturned = node;
@@ -149,12 +164,16 @@
 		} else {
 			while (-1390758419 * index < -445795013 * list.bucketCount) {
 				index -= 68161563;
-				Node2 node = list.buckets[-1390758419 * index - 1].next;
-				if (node != list.buckets[-1390758419 * index - 1]) {
+				head = list.buckets[-1390758419 * index - 1];
+				Node2 node = head.next;
+				if (node != head) {
 					cursor = node.next;
 					lastReturned = node;
 					return node;
 				}
+
+				// Keeps cursor in step with index, as in next.
+				cursor = head;
 			}
 
 			return null;
